The review tests only ever have one customer leaving one review. Nothing checks that a second customer's salon review adds a row and is averaged with the first. Nothing checks that sending a service or expert review a second time changes it rather than adding one; only the salon form is checked for that. The expert form is also never checked for refusing to send without a rating, though the service form is. These are the rules the review screens exist to enforce, and a regression in any of them would pass unnoticed. The suite should cover each.

Today the salon test covers a single customer. `mySalonReviewIsAddedThenChanged` sends a review, changes two stars and sends again. It then checks that `rate_avg` reaches 5 while `nbVote` stays 1. So the rule that one customer owns one salon review is pinned. The rule that different customers each add their own review, and that the server averages them, is not. A server that kept only the latest review per salon would pass every test here.

For the service and expert screens the gap is wider. `myServiceReviewShowsInItsList` and `myExpertReviewShowsInItsList` each send exactly one review. They wait for the form to finish, pause and resume the list, and check one row plus the stored `rate`. Neither opens the form a second time. The "change, don't duplicate" rule that the salon test protects has no counterpart there. The expert test also skips the refusal check. The service test clicks `btn_send_vote` before any rating and expects `tv_error_my_vote_rate` to be visible. The expert test goes straight to rating 3. The two forms share the ids `rbr_my_vote_rate` and `btn_send_vote`, so the expert form probably shares the error view too, and its refusal deserves the same check.

I want three new cases and one sharpened case. The first new case has two customers on one salon. The second sends a service review twice. The third sends an expert review twice. The sharpened case is the expert test, which gains the missing refusal assertion before the rating is set. The refusal lines go right after `VoteExpertSalonNewActivity form = next(controller.get());`: a click on send, then an assertion that the error view is `View.VISIBLE`. The rest of that test stays as it is, so its existing checks on the list, the expert's `rate` and `myVote.idVote` are untouched.

Building the screens in the new cases would repeat the intent plumbing that the existing tests spell out inline. I am adding a handful of private helpers next to `rate` and `votes`. `salonReviews(int)` reads the salon afresh and builds a set-up `VoteSalonActivity` with the given `isVisibleMyVote`. `service()` and `expert()` return the first service or expert as a `JsonObject` from a fresh `salon()` read. `serviceReviews()` and `expertReviews()` build the list screens with the same extras the existing tests use, and return the `ActivityController` so the tests can pause and resume. `send(form, stars)` rates the form, passes the button through `tapOffline`, clicks it, and waits for `isFinishing`, the same sequence the existing service and expert tests use.

I am switching only the first salon test to `salonReviews(1)`, since its three intent lines are exactly what the helper does. I am leaving the existing service and expert tests written out. Rewriting them would add churn without protecting anything new. Their long form also still documents the flow step by step.

For the two-customer case, the values are chosen so the expected average does not depend on how the server averages. The first customer rates clean 4, ambience 5, staff 3. That review's own average is 4, as the existing test already shows. The second customer rates all three at 2, a review average of 2. Averaging per review gives (4 + 2) / 2 = 3. Averaging all six ratings gives (4 + 5 + 3 + 2 + 2 + 2) / 6 = 18 / 6 = 3. Either way `rate_avg` should be 3, and `nbVote` should be 2.

Under the present tests, a server that overwrote the salon's single review whenever anyone sent one would still pass. It would report `rate_avg` 2 and `nbVote` 1 after the second send, and no test would see it. Under the new case, `votes(second, 2)` waits for two rows. The `nbVote == 2` wait and the assertion of 3 would catch it.

Switching customers uses `startSignedIn` with a freshly seeded user, the same call the `@Before` method makes. I expect calling it again mid-test simply replaces the session, though that still has to be checked against the base class. The second customer's screen opens with `isVisibleMyVote` 1. It should already list the first customer's review, so `votes(second, 1)` runs before anything is sent. That is a useful check of its own: the list shows other customers' reviews, not only mine. Because `votes` waits for exactly `count` rows, a duplicate row would also fail it.

In the service case, the first pass sends 4 stars, then pauses and resumes to see one row, mirroring the existing test. Then the test taps `btn_create_vote` again, takes the next form, sends 2 stars, and pauses and resumes once more. The list must still hold exactly one row, the service's `rate` must be 2, and its `nbVote` must be 1. If the server appended instead, the list would show two rows, `nbVote` would be 2, and the rate would probably be 3.

I am assuming the create button still opens the form once the customer already has a review. Most likely the form edits the existing review in that case, which is the behaviour under test. If the screen hides the button after a review exists, the test will say so plainly rather than pass by accident.

The expert case follows the same shape, with 3 stars and then 5. It adds one sharper check. After the first reload, the test keeps `VoteExpertSalonActivity.myVote.idVote` and asserts it is not null, as the existing test does. After the second reload, `myVote.idVote` must equal the kept id. An equal id means the server updated the same review; a new id would mean a second review was created and the first one was perhaps hidden. I hold the id as an `Object` and compare with `assertEquals`, so the check does not depend on whether the field is a boxed number or a string. The expert's `rate` must end at 5.

Since `myVote` is static, it may carry over from an earlier test. That is harmless here. Both reads happen after a reload in this test, each following a send by the signed-in customer, and the test seeds its own expert with `seedExpert` before building the screen.

The second form in each change case is typed as `VoteServiceNewActivity` or `VoteExpertSalonNewActivity` when taken from `next`, as the existing tests do. That way the generic helper infers the right type and `send` receives a plain activity. No new imports are needed. `ActivityController`, `Intent`, `JsonObject`, `ExpertSalonDto` and `SalonDto` are all imported already, and `assertEquals`/`assertTrue` cover the new assertions.

What these cases pin down is the ownership rule on all three review kinds. One customer has at most one review per salon, service or expert, and sending again changes it. Different customers each contribute a review, and the stored average and count reflect all of them.

@@ -58,11 +58,46 @@
         return list;
     }
 
+    private VoteSalonActivity salonReviews(int isVisibleMyVote) {
+        Intent intent = new Intent(app, VoteSalonActivity.class)
+                .putExtra("salon", gson.fromJson(salon(), SalonDto.class)).putExtra("isVisibleMyVote", isVisibleMyVote);
+        return Robolectric.buildActivity(VoteSalonActivity.class, intent).setup().get();
+    }
+
+    private JsonObject service() {
+        // The seeded salon's first service, read afresh.
+        return salon().getAsJsonArray("salonServices").get(0).getAsJsonObject();
+    }
+
+    private JsonObject expert() {
+        // The seeded salon's first expert, read afresh.
+        return salon().getAsJsonArray("experts").get(0).getAsJsonObject();
+    }
+
+    private ActivityController<VoteServiceActivity> serviceReviews() {
+        Intent intent = new Intent(app, VoteServiceActivity.class).putExtra("idSalonService", service().get("idSalonService").getAsString())
+                .putExtra("idOwner", "" + idOwner).putExtra("nameService", "Women's cut").putExtra("isVisibleMyVote", 1);
+        return Robolectric.buildActivity(VoteServiceActivity.class, intent).setup();
+    }
+
+    private ActivityController<VoteExpertSalonActivity> expertReviews() {
+        Intent intent = new Intent(app, VoteExpertSalonActivity.class).putExtra("expert", gson.fromJson(expert(), ExpertSalonDto.class))
+                .putExtra("idOwner", "" + idOwner).putExtra("isVisibleMyVote", 1);
+        return Robolectric.buildActivity(VoteExpertSalonActivity.class, intent).setup();
+    }
+
+    private void send(android.app.Activity form, float stars) {
+        rate(form, R.id.rbr_my_vote_rate, stars);
+        // As in the single-review tests: tapOffline first, then a normal click, then the form
+        // finishes.
+        tapOffline(form.findViewById(R.id.btn_send_vote));
+        form.findViewById(R.id.btn_send_vote).performClick();
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void mySalonReviewIsAddedThenChanged() {
-        Intent intent = new Intent(app, VoteSalonActivity.class)
-                .putExtra("salon", gson.fromJson(salon(), SalonDto.class)).putExtra("isVisibleMyVote", 1);
-        VoteSalonActivity reviews = Robolectric.buildActivity(VoteSalonActivity.class, intent).setup().get();
+        VoteSalonActivity reviews = salonReviews(1);
         votes(reviews, 0);
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.tv_empty_votes).getVisibility());
 
@@ -101,6 +136,32 @@
     }
 
     @Test
+    public void reviewsFromTwoCustomersAreAveraged() {
+        VoteSalonActivity first = salonReviews(1);
+        votes(first, 0);
+        rate(first, R.id.rbr_my_vote_clean, 4);
+        rate(first, R.id.rbr_my_vote_ambience, 5);
+        rate(first, R.id.rbr_my_vote_staff, 3);
+        first.findViewById(R.id.btn_send_vote).performClick();
+        votes(first, 1);
+
+        // A second customer signs in; the first customer's review is already listed.
+        startSignedIn(seedUser(newLogin("other"), "secret1", "Customer", "Tunis"), Toolbox.AccountMode.CUSTOMER);
+        VoteSalonActivity second = salonReviews(1);
+        votes(second, 1);
+        rate(second, R.id.rbr_my_vote_clean, 2);
+        rate(second, R.id.rbr_my_vote_ambience, 2);
+        rate(second, R.id.rbr_my_vote_staff, 2);
+        ((EditText) second.findViewById(R.id.txt_vote_salon_new)).setText("Too busy");
+        second.findViewById(R.id.btn_send_vote).performClick();
+        // Another customer's review adds a row rather than changing the first one.
+        votes(second, 2);
+        waitFor(() -> salon().get("nbVote").getAsInt() == 2);
+        // Ratings 4, 5, 3 and 2, 2, 2 average 3 whether taken per review or all together.
+        assertEquals(3f, salon().get("rate_avg").getAsFloat(), 0.01);
+    }
+
+    @Test
     public void myServiceReviewShowsInItsList() {
         // The seeded salon's first service is the one reviewed.
         String idSalonService = salon().getAsJsonArray("salonServices").get(0).getAsJsonObject().get("idSalonService").getAsString();
@@ -129,6 +190,26 @@
     }
 
     @Test
+    public void myServiceReviewIsChangedNotDuplicated() {
+        ActivityController<VoteServiceActivity> controller = serviceReviews();
+        votes(controller.get(), 0);
+        controller.get().findViewById(R.id.btn_create_vote).performClick();
+        VoteServiceNewActivity form = next(controller.get());
+        send(form, 4);
+        controller.pause().resume();
+        votes(controller.get(), 1);
+
+        controller.get().findViewById(R.id.btn_create_vote).performClick();
+        VoteServiceNewActivity again = next(controller.get());
+        send(again, 2);
+        controller.pause().resume();
+        // Sending a second time changes this customer's review: still one row, rate 2, count 1.
+        votes(controller.get(), 1);
+        assertEquals(2f, service().get("rate").getAsFloat(), 0.01);
+        assertEquals(1, service().get("nbVote").getAsInt());
+    }
+
+    @Test
     public void myExpertReviewShowsInItsList() {
         seedExpert(idSalon, "Leila");
         ExpertSalonDto expert = gson.fromJson(salon().getAsJsonArray("experts").get(0), ExpertSalonDto.class);
@@ -138,6 +219,9 @@
         votes(controller.get(), 0);
         controller.get().findViewById(R.id.btn_create_vote).performClick();
         VoteExpertSalonNewActivity form = next(controller.get());
+        form.findViewById(R.id.btn_send_vote).performClick();
+        // Without a rating the expert form refuses to send too.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_error_my_vote_rate).getVisibility());
         rate(form, R.id.rbr_my_vote_rate, 3);
         ((EditText) form.findViewById(R.id.txt_vote_expert_new)).setText("Kind");
         tapOffline(form.findViewById(R.id.btn_send_vote));
@@ -151,4 +235,27 @@
         // server id.
         assertTrue(VoteExpertSalonActivity.myVote.idVote != null);
     }
+
+    @Test
+    public void myExpertReviewIsChangedNotDuplicated() {
+        seedExpert(idSalon, "Leila");
+        ActivityController<VoteExpertSalonActivity> controller = expertReviews();
+        votes(controller.get(), 0);
+        controller.get().findViewById(R.id.btn_create_vote).performClick();
+        VoteExpertSalonNewActivity form = next(controller.get());
+        send(form, 3);
+        controller.pause().resume();
+        votes(controller.get(), 1);
+        Object firstId = VoteExpertSalonActivity.myVote.idVote;
+        assertTrue(firstId != null);
+
+        controller.get().findViewById(R.id.btn_create_vote).performClick();
+        VoteExpertSalonNewActivity again = next(controller.get());
+        send(again, 5);
+        controller.pause().resume();
+        // The second send updates the same review: one row, the same server id, rate 5.
+        votes(controller.get(), 1);
+        assertEquals(firstId, VoteExpertSalonActivity.myVote.idVote);
+        assertEquals(5f, expert().get("rate").getAsFloat(), 0.01);
+    }
 }
